Both key mappings report how long their key was held, but only once the key is released. Nothing on the client can ask how long a key has been held so far while it is still down. That makes it impossible to show a charge bar for the dive, or to react once a hold passes some length, without copying the timing logic elsewhere. Client code should be able to read, at any moment, the time each key has been held so far, and get zero while the key is up. What is sent to the server and what is passed to pressAction on release must not change.

Each of the two mappings overrides m_7249_ and compares the incoming isDown against its own private isDownOld. On a change to down it stores the current time in a static press stamp, DIVE_LASTPRESS or JUMPING_IN_DIVER_LASTPRESS. On a change to up it computes dt as the current time minus that stamp, cast to int. It then sends the message with type 1 and dt to the server and calls pressAction with the same values. The only moment a duration exists is inside that release branch. It lives in a local variable and is gone once the method returns.

The press stamp does survive between calls, but it cannot be used from outside on its own. It is private. It also keeps its old value after a release, so reading it cannot tell whether the key is down right now. The one thing that knows whether a key is down is isDownOld, and it is a private field of an anonymous subclass, so no code outside that subclass can reach it. That is the gap: during a hold, nothing can ask how long the hold has lasted.

What I want is two public static accessors on the class, one per mapping. Each returns the milliseconds held so far, or 0 while the key is up. To answer the second half, the class needs a static flag per mapping that mirrors the edge detection. The flag is set in the same branch that stamps the press and cleared in the branch that reports the release. Keeping the flag static beside the press stamps follows the pattern the file already uses for DIVE_LASTPRESS. The anonymous subclasses already write static fields of the outer class, and the forward reference to a field declared at the bottom of the class is legal inside a method body.

One alternative the code suggests is a named KeyMapping subclass that carries isDownOld and the stamp and exposes a getter. That would fold the two duplicated bodies into one, but it changes the runtime type of DIVE and JUMPING_IN_DIVER and restructures far more than this feature needs. Another alternative is to make the stamps public and let callers subtract. That gives wrong answers after a release, because the stamp is never reset, and it spreads the cast and subtraction into every caller. A small private helper, heldMillis, keeps the subtraction and the int cast in one place. I use it both in the accessors and in the existing release branches, so the value a caller reads mid-hold is computed exactly as the value that is later sent.

Ordering inside the release branch matters a little. I clear the flag before computing dt and sending. If pressAction, which runs on the client right there, happens to query the hold time, it then sees 0 rather than a stale positive value for a key that is already up. The dt passed to it is computed from the stamp, not from the flag, so the reported value is unaffected. In the press branch I set the flag after the stamp, so a reader never sees the flag up with an old stamp. Everything here probably runs on the client thread, so I add no synchronisation.

For an example, take a press at 1000 ms and a release at 1250 ms. Today the release sends DiveMessage(1, 250) and calls pressAction with 1 and 250, and at 1100 ms there is no way to learn that the key has been down for 100 ms. With the change, getDiveHoldTime at 1100 ms returns 100, the release still sends 1 and 250, and a call at 1300 ms returns 0. Before any press has happened, the flag starts false, so the accessor returns 0 without subtracting the initial 0 stamp. That keeps the promise made in the comment on the stamps.

The edge detection is untouched, so repeated calls with an unchanged state still do nothing, and the flag cannot drift from isDownOld. Both change together in the same branches. If the key system probably dispatches a release when the window loses focus, the flag clears then too. The int cast keeps its present overflow behaviour for absurdly long holds, which is no different from what release already reports.

Apart from the new logic, the header comment needs one sentence saying the time held so far can be read while a key is down and reads zero otherwise. The new flags get a short comment tying them to the edge detection. No message type, value or registration changes, and the tick listener stays as it is.

A test should pin down that the accessor returns 0 before any press, and grows during a hold. It should check that the accessor returns 0 again immediately after release, including when read from inside the release handling. It should also check that the dt sent on release equals press-to-release time exactly as before. Both mappings should be checked independently, since holding one must not make the other report a non-zero time.

@@ -3,7 +3,8 @@
  * release. On each release the mapping sends its message, with type 1 and the hold time in
  * milliseconds, to the server, and calls that message's pressAction on the client with the same
  * values. The mappings are registered on the mod bus, and a separate listener on the game bus
- * polls them every client tick.
+ * polls them every client tick. While a key is held, the time held so far can be read on the
+ * client at any moment, and reads zero while the key is up.
  */
 package net.mcreator.sentinel.init;
 
@@ -29,8 +30,10 @@
 			// nothing. A press at 1000 ms and a release at 1250 ms give dt 250.
 			if (this.isDownOld != isDown && isDown) {
 				DIVE_LASTPRESS = System.currentTimeMillis();
+				DIVE_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DIVE_LASTPRESS);
+				DIVE_HELD = false;
+				int dt = heldMillis(DIVE_LASTPRESS);
 				SentinelMod.PACKET_HANDLER.sendToServer(new DiveMessage(1, dt));
 				DiveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -45,8 +48,10 @@
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
 				JUMPING_IN_DIVER_LASTPRESS = System.currentTimeMillis();
+				JUMPING_IN_DIVER_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - JUMPING_IN_DIVER_LASTPRESS);
+				JUMPING_IN_DIVER_HELD = false;
+				int dt = heldMillis(JUMPING_IN_DIVER_LASTPRESS);
 				SentinelMod.PACKET_HANDLER.sendToServer(new JumpingInDiverMessage(1, dt));
 				JumpingInDiverMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -60,6 +65,25 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(DIVE);
 		event.register(JUMPING_IN_DIVER);
+	}
+
+	/**
+	 * Milliseconds the dive key has been held so far, or 0 while it is up. Client side only.
+	 */
+	public static int getDiveHoldTime() {
+		return DIVE_HELD ? heldMillis(DIVE_LASTPRESS) : 0;
+	}
+
+	/**
+	 * Milliseconds the jumping in diver key has been held so far, or 0 while it is up. Client side
+	 * only.
+	 */
+	public static int getJumpingInDiverHoldTime() {
+		return JUMPING_IN_DIVER_HELD ? heldMillis(JUMPING_IN_DIVER_LASTPRESS) : 0;
+	}
+
+	private static int heldMillis(long lastPress) {
+		return (int) (System.currentTimeMillis() - lastPress);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -80,4 +104,11 @@
 	 */
 	private static long DIVE_LASTPRESS = 0;
 	private static long JUMPING_IN_DIVER_LASTPRESS = 0;
+
+	/**
+	 * Whether each mapping is between a press and its release, set and cleared by the same edge
+	 * detection that stamps the press and reports the release.
+	 */
+	private static boolean DIVE_HELD = false;
+	private static boolean JUMPING_IN_DIVER_HELD = false;
 }
